In AdvocateInfoScreen, the same view lookup is written out for every label and every button, so the resource id and the value that matter are buried in repeated plumbing. onSuccessResponse also mixes reading the profile JSON with filling the views, which makes it hard to see what the screen displays once the answer arrives. Tidy the class so that each label and button is wired in one short, uniform statement, and reading the profile is separate from displaying it. Texts, button actions, error behaviour and the public interface must stay exactly as they are.

The class has two kinds of repetition. Every label is filled by calling findViewById with a TextView type argument and assigning its text: the title, the name and the counts in show, then the name again and the details in onSuccessResponse. Every button is wired by calling findViewById and passing setOnClickListener a lambda that only forwards to one Host function. That happens five times, once for imgBack and four times for the buttons that open notes, account notes, chat and projects. The only parts that differ are the parent view, the id, the text or action, and the view type, which is ImageView for imgBack and View for the other buttons.

onSuccessResponse has a different problem. After hiding the dialog it converts the body through Gson and org.json, descends to the attributes object, builds a name, assigns it, then builds the details and assigns those. The rules for missing fields sit between the view assignments, so a reader has to separate the parsing from the display to learn that the method sets just two labels.

For the first problem I want two small private extensions on View, setText and onClick, each taking an id. Making them extensions matters because there are two parents here: textTitle and imgBack are looked up through navigation, while everything else is looked up through root. A helper fixed to root would either leave the navigation lines in the old form or search the whole layout for those two ids. If textTitle or imgBack also occurred elsewhere under root, that wider search could find the wrong view, so the receiver has to stay explicit at each call.

setText has to accept a nullable CharSequence. The title and the name in show come from advocate?.fullName, which is null when WebKeys.selectedAdvocate is null, and today that null goes straight to the TextView. I keep passing it through instead of substituting an empty string, because this work should not introduce a new default. The counts keep their own fallback, so with no cached advocate getString still receives 0 and 0, and the comment explaining that stays with the call.

onClick takes a function with no parameters, so each call can pass a bound reference such as host::openNotes. The host is a constructor val, so binding it when show runs gives the same target as reading it when the button is tapped. The activity and the fragment both implement Host, construct this class and call show on it, and none of that needs to change. I considered a map from ids to actions with a loop over it, but four plain calls are easier to search and need no extra structure. The back button is currently looked up as an ImageView, yet only setOnClickListener is called on it, so looking it up as a View is enough and the ImageView import can go.

For the second problem I move the reading into three private functions: profileAttributes returns the attributes object, profileName builds the name, and contactDetails builds the joined text. onSuccessResponse then hides the dialog, gets the attributes and sets the two labels. A separate profile data class would also work, but it would add a type for values that are each used once. The existing comments about missing keys and empty fields move with the expressions they describe.

The order of work in the callback needs care. dialog.hide() must stay first, because getJSONArray and getJSONObject throw a JSONException on a missing key or entry, and today the dialog is already hidden when that happens. The attributes are still read before either label is touched, so a malformed body leaves the cached name on screen as it does now. I add no catch, since swallowing the exception would be a change in behaviour.

Take an attributes object with no firstname, lastname "Lee", an empty email, phone "555" and city "Leeds". The present lines set the name to " Lee", with the leading space, and the details to "555" and "Leeds" on two lines. With the new functions, profileName returns the same " Lee" and contactDetails returns the same two lines, because the concatenation, the field order, the filter and the newline separator are unchanged. If all three contact fields are missing, both forms give an empty string.

A test should pin down those visible results through show and the two callbacks instead of calling the private functions. It should check that each button reaches its own Host function exactly once, because a mismatched id and reference would still compile. It should also cover a null selectedAdvocate, the missing first name with its leading space, the dropped empty contact fields, and a body without "advocates", where the dialog is hidden before the JSONException is thrown.

@@ -8,7 +8,6 @@
 package com.meldelia.ui.salesRep
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
@@ -43,18 +42,20 @@
     fun show() {
         val navigation = root.findViewById<View>(R.id.nl_advocate_info)
         ComponentColor.setNavigationBarTheme(navigation, 1, root.context, null)
-        navigation.findViewById<ImageView>(R.id.imgBack).setOnClickListener { host.goBack() }
+        navigation.onClick(R.id.imgBack, host::goBack)
         val advocate = WebKeys.selectedAdvocate
-        navigation.findViewById<TextView>(R.id.textTitle).text = advocate?.fullName
-        root.findViewById<TextView>(R.id.tv_advocate_info_name).text = advocate?.fullName
+        navigation.setText(R.id.textTitle, advocate?.fullName)
+        root.setText(R.id.tv_advocate_info_name, advocate?.fullName)
         // Each count falls back to 0 when no advocate is cached, so the string always gets two
         // numbers.
-        root.findViewById<TextView>(R.id.tv_advocate_info_counts).text =
+        root.setText(
+            R.id.tv_advocate_info_counts,
             root.context.getString(R.string.advocate_tree_counts, advocate?.count ?: 0, advocate?.projectCount ?: 0)
-        root.findViewById<View>(R.id.btn_advocate_info_notes).setOnClickListener { host.openNotes() }
-        root.findViewById<View>(R.id.btn_advocate_info_account_notes).setOnClickListener { host.openAccountNotes() }
-        root.findViewById<View>(R.id.btn_advocate_info_chat).setOnClickListener { host.openChat() }
-        root.findViewById<View>(R.id.btn_advocate_info_projects).setOnClickListener { host.openProjects() }
+        )
+        root.onClick(R.id.btn_advocate_info_notes, host::openNotes)
+        root.onClick(R.id.btn_advocate_info_account_notes, host::openAccountNotes)
+        root.onClick(R.id.btn_advocate_info_chat, host::openChat)
+        root.onClick(R.id.btn_advocate_info_projects, host::openProjects)
         dialog.show()
         // Passes this as the IWebResponse, so the answer comes back through onSuccessResponse or
         // onFailureResponse below. The type argument is not used.
@@ -63,18 +64,9 @@
 
     override fun onSuccessResponse(body: Any, type: Int) {
         dialog.hide()
-        // The body is converted to JSON with Gson and re-read with org.json. Only the first entry
-        // of "advocates" is used. getJSONArray and getJSONObject throw JSONException when a key or
-        // entry is missing.
-        val attributes = JSONObject(Gson().toJson(body)).getJSONArray("advocates").getJSONObject(0).getJSONObject("attributes")
-        // optString gives "" for a missing field, so a missing first name still leaves the leading
-        // space before the last name.
-        val name = attributes.optString("firstname") + " " + attributes.optString("lastname")
-        root.findViewById<TextView>(R.id.tv_advocate_info_name).text = name
-        // Empty fields are dropped before joining. With email and city set and no phone, the
-        // details are two lines: email, then city.
-        root.findViewById<TextView>(R.id.tv_advocate_info_details).text = listOf("email", "phone", "city")
-            .map { attributes.optString(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+        val attributes = profileAttributes(body)
+        root.setText(R.id.tv_advocate_info_name, profileName(attributes))
+        root.setText(R.id.tv_advocate_info_details, contactDetails(attributes))
     }
 
     override fun onFailureResponse(errorMessage: String) {
@@ -83,4 +75,28 @@
         // toasted.
         Toast.makeText(root.context, errorMessage, Toast.LENGTH_LONG).show()
     }
+
+    // The body is converted to JSON with Gson and re-read with org.json. Only the first entry
+    // of "advocates" is used. getJSONArray and getJSONObject throw JSONException when a key or
+    // entry is missing.
+    private fun profileAttributes(body: Any): JSONObject =
+        JSONObject(Gson().toJson(body)).getJSONArray("advocates").getJSONObject(0).getJSONObject("attributes")
+
+    // optString gives "" for a missing field, so a missing first name still leaves the leading
+    // space before the last name.
+    private fun profileName(attributes: JSONObject): String =
+        attributes.optString("firstname") + " " + attributes.optString("lastname")
+
+    // Empty fields are dropped before joining. With email and city set and no phone, the
+    // details are two lines: email, then city.
+    private fun contactDetails(attributes: JSONObject): String =
+        listOf("email", "phone", "city").map { attributes.optString(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun View.setText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
 }
